Validating an attribute stops at the first problem, so someone with an attribute that lacks its type name, vendor and value has to fix and retry three times to learn everything that is wrong. A failed validation should report all problems of the attribute at once, in the present order. An attribute with a single problem should keep the message it gives today, and valid attributes should still pass.

validate() is a chain of five checks on three fields, and each check throws its own ValidationException straight away. The type name is looked at first, then the vendor, then the value, so a fault in an earlier field hides every fault in a later one. That matters because incomplete instances are easy to get: AttributeListImpl creates attributes with the empty constructor and fills them through three separate setters, so more than one field can be unset or empty at the same time.

I want the checks to keep their order and wording but collect their messages, with one throw at the end if anything was collected. The exception type stays ValidationException and is still built from a single string, so nobody who catches it has to change. A new exception class carrying a list would give callers more structure, but that is a lot of machinery for three fields, and the messages are already full sentences that read well one after another. I separate them with a blank rather than a line break so that the text stays on one line wherever it ends up being printed.

One detail needs care. Today the null check on _typename protects the length() call after it only because it throws. Once it merely records a message, control would go on to length() and fail with a NullPointerException. The emptiness checks for type name and vendor therefore have to become the else branch of their null checks, which also guarantees at most one message per field. The value has only a null check, and an empty string remains a legal value.

Take a fresh instance with nothing set. At present it yields "DC attribute must have a type name." and nothing more. Afterwards it yields "DC attribute must have a type name. DC attribute must have a type vendor. DC attribute must have a value." With type name "t", vendor "" and no value, the present result is "DC attribute must have a non-empty type vendor."; the new one is that sentence followed by "DC attribute must have a value." With "t", "v" and a null value both give just "DC attribute must have a value.", and with "t", "v" and "" neither throws.

The text changes only when two or more fields are bad, and even then it begins with the sentence given today. Code that compares the whole message in such a case would notice; I think that is unlikely, but it still has to be checked. Tests should pin down the exact text for all three fields unset, for an empty vendor combined with a missing value, and for each single fault on its own, so that no stray separator creeps in. They should also confirm that an empty value passes and that a null type name never leads to a NullPointerException.

@@ -216,18 +216,25 @@
     return true;
   }
 
+  /**
+   * Checks all three fields and reports every problem in a single exception. The messages appear
+   * in the order type name, type vendor, value. The value may be an empty string.
+   */
   public void validate() throws ValidationException
   {
+    StringBuffer problems=new StringBuffer();
     if ( _typename == null )
-      throw new ValidationException("DC attribute must have a type name.");
-    if ( _typename.length() == 0 )
-      throw new ValidationException("DC attribute must have a non-empty type name.");
+      addProblem(problems, "DC attribute must have a type name.");
+    else if ( _typename.length() == 0 )
+      addProblem(problems, "DC attribute must have a non-empty type name.");
     if ( _vendor == null )
-      throw new ValidationException("DC attribute must have a type vendor.");
-    if ( _vendor.length() == 0 )
-      throw new ValidationException("DC attribute must have a non-empty type vendor.");
+      addProblem(problems, "DC attribute must have a type vendor.");
+    else if ( _vendor.length() == 0 )
+      addProblem(problems, "DC attribute must have a non-empty type vendor.");
     if ( _value == null )
-      throw new ValidationException("DC attribute must have a value.");
+      addProblem(problems, "DC attribute must have a value.");
+    if ( problems.length() > 0 )
+      throw new ValidationException(problems.toString());
   }
 
   /**
@@ -242,6 +249,16 @@
     xmlWriter.writeTag(TAG_ATTRIBUTE_VENDOR, _vendor);
     xmlWriter.writeTag(TAG_ATTRIBUTE_VALUE, _value);
     xmlWriter.endTag(TAG_ATTRIBUTE);
+  }
+
+  /**
+   * Appends a message to the problems found so far, separated from the previous one by a blank.
+   */
+  private static void addProblem(StringBuffer problems, String message)
+  {
+    if ( problems.length() > 0 )
+      problems.append(' ');
+    problems.append(message);
   }
 
   /* (non-Javadoc)
